Handle missing and outdated cards properly in the saved payment card list. Today a single null entry crashes the whole list, and a card without an expiry month or year shows text such as "Expires null/null". Tapping the checkbox of a row whose card has moved or gone can clear the current selection and then crash, or select a different card. The menu icon can also pass on a position that no longer belongs to the card.

Such rows should say what is unavailable, and such taps should leave the selection alone and tell the user. Complete cards must look and work as before.

The list trusts both its data and its timing. `bindItems` accepts a nullable `GetCardListResponse.Body?` but reads it through `getCardList!!`, so the signature promises a tolerance that the body does not have. One null entry throws a `NullPointerException` while the row is being bound, and the user loses the valid cards along with the broken one. The element type of the list is declared non-null, but the class name suggests a parsed server response, and a parser can probably still put a null in there.

The expiry line has a quieter form of the same fault. It concatenates `cardExpiryMonth` and `cardExpiryYear` without looking at them, and Kotlin turns a null operand into the word "null". With a null month and the year "2027", the row reads "Expires null/2027". With an empty month it reads "Expires /2027". Neither tells the user that the date is simply missing.

The checkbox is the worst case, because it damages state before it fails. The click listener captures `position` at bind time, sets `selectedCard` to "0" on every card, and only then indexes the list with the captured value. Suppose three cards hold "1", "0", "0", the first one is removed, and only that removal is announced to the adapter. The last row is not necessarily bound again, so its listener still holds 2 while the list has two entries. A tap sets both remaining cards to "0", and `getCardList[2]` then throws an `IndexOutOfBoundsException`. If the middle row is tapped instead, the captured 1 marks the card below the one the user touched.

The menu listener is better, since it reads `adapterPosition` when it is tapped. However, it passes the result on unchecked. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or while a full redraw is pending. The activity would then receive -1 together with real card details. I have not confirmed what `editRemoveCardPopupMethod` does with that value, but using it as an index probably fails.

Both listeners need the same answer: does this row still show the card that the list holds at this position? I put that question into one private adapter method, `isTappedCardAvailable`, which takes the bound card and the current position. A bounds check alone is not enough, because after an unannounced change the index can be valid and still point to another card. Comparing with `===` covers a list that has become shorter, a list whose entries have shifted, and a null entry. Comparing ids would also be possible, but the list could contain duplicates or missing ids, and object identity needs no assumption about them.

When the comparison fails, the method shows a short toast, "This card is not available", and calls `notifyDataSetChanged` so that the rows are bound again from the current list. `NO_POSITION` is treated differently: the tap is ignored without a message. After a successful selection the adapter asks for a full redraw, and until that layout has run, `adapterPosition` is -1 for perfectly good rows. A quick second tap would otherwise tell the user that a valid card is gone. The cost is that a tap in that very short interval does nothing, which I accept.

In the three-card example, the last row now reads position 1 at the time of the tap and finds its own card there. It resets both cards and marks that one, which gives "0", "1". If the list has shrunk without any announcement, the row still reports 2, the lookup returns null, and the handler stops before the loop. The order matters here: no card's `selectedCard` may change until the tapped card is known to be valid. The reset loop also uses `getOrNull(i)?.`, because a null neighbour must not stop the user from selecting a valid card.

For a null entry I considered dropping it from the list, but the adapter does not own that list. `ManageCardsActivity` passes its own `getCardList` to the constructor, and removing entries would shift positions the activity may rely on. Instead, the row stays and shows "Card details unavailable", with an empty name and expiry, no default label and an empty checkbox. Rows are recycled, so all of these have to be set explicitly; otherwise the previous card's text would remain. The menu listener must be replaced too, or it would still hold the previous card.

I leave the visibility of `ivPaymentCardMenu` alone in that row. Hiding it would mean that the branch for a selected card has to show it again, and I do not want to change how that icon behaves for valid cards. Its tap goes through the same check and gives the same message.

For the expiry text I do not want to depend on whether the month and year are strings or numbers, so `expiryText` takes `Any?` and tests the string form. A null month with "2027" now gives "Expiry date unavailable", while "4" and "2027" still give "Expires 4/2027". I do not show half a date, because a year alone after "Expires" could be misread.

Tests should pin down that a null entry binds without throwing and leaves no text from a recycled row. They should also check that a refused tap changes no `selectedCard` value, that a tap after an announced removal marks the touched card, and that the menu never passes on -1. One thing still has to be checked in the activity: if it replaces a card object in the list without notifying the adapter, the first tap on that row is now refused and the row redrawn, where it was previously accepted.

@@ -2,7 +2,8 @@
  * Lists saved payment cards and lets the user mark one as selected by tapping its checkbox image.
  * Selection lives in each item's selectedCard string, "1" for the chosen card and "0" for the
  * rest. bindItems draws the label and checkbox from that string. Each card's menu icon passes its
- * details to ManageCardsActivity.editRemoveCardPopupMethod for editing or removal.
+ * details to ManageCardsActivity.editRemoveCardPopupMethod for editing or removal. A missing card
+ * gets a placeholder row, and a tap on a row whose card is gone only shows a message.
  */
 package com.pelnevex.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnevex.R
 import com.pelnevex.activities.ManageCardsActivity
@@ -24,17 +26,22 @@
 ) : RecyclerView.Adapter<ManagePaymentCardAdapter.ManagePaymentCardHolder>() {
 
     override fun onBindViewHolder(holder: ManagePaymentCardHolder, position: Int) {
-        holder.bindItems(getCardList[position])
+        val boundCard = getCardList.getOrNull(position)
+        holder.bindItems(boundCard)
 
         // A tap resets every card to "0" and then marks only this one. For example, with three
         // cards and the second tapped the values become "0","1","0". notifyDataSetChanged rebinds
-        // every row so all checkboxes redraw.
+        // every row so all checkboxes redraw. The card is checked first, so that a refused tap
+        // keeps the current selection.
         holder.cardChkBox.setOnClickListener {
-            for (i in getCardList.indices) {
-                getCardList[i].selectedCard = "0"
+            val tappedPosition = holder.adapterPosition
+            if (isTappedCardAvailable(boundCard, tappedPosition)) {
+                for (i in getCardList.indices) {
+                    getCardList.getOrNull(i)?.selectedCard = "0"
+                }
+                getCardList[tappedPosition].selectedCard = "1"
+                notifyDataSetChanged()
             }
-            getCardList[position].selectedCard = "1"
-            notifyDataSetChanged()
         }
     }
 
@@ -45,6 +52,25 @@
 
     override fun getItemCount(): Int {
         return getCardList.size
+    }
+
+    /**
+     * Tells whether the list still holds the card shown in the tapped row at that row's position.
+     * If it does not, the user gets a message and the rows are redrawn from the current list.
+     */
+    private fun isTappedCardAvailable(boundCard: GetCardListResponse.Body?, position: Int): Boolean {
+        // The row is being removed or redrawn, so the tap is ignored without a message.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (boundCard != null && getCardList.getOrNull(position) === boundCard) {
+            return true
+        }
+        if (context != null) {
+            Toast.makeText(context, "This card is not available", Toast.LENGTH_SHORT).show()
+        }
+        notifyDataSetChanged()
+        return false
     }
 
     // create ViewHolder
@@ -66,12 +92,35 @@
             }
         }
 
+        // Every field is set, because a recycled row still holds the previous card's values.
+        private fun bindUnavailableCard() {
+            tvCardNumber.text = "Card details unavailable"
+            tvCardName.text = ""
+            tvExpiry_date.text = ""
+            tvDefaultCard.visibility = View.GONE
+            cardChkBox.setImageResource(R.mipmap.checkbox_2)
+            ivPaymentCardMenu.setOnClickListener {
+                isTappedCardAvailable(null, adapterPosition)
+            }
+        }
+
+        private fun expiryText(month: Any?, year: Any?): String {
+            if (month?.toString().isNullOrBlank() || year?.toString().isNullOrBlank()) {
+                return "Expiry date unavailable"
+            }
+            return "Expires " + month + "/" + year
+        }
+
         fun bindItems(getCardList: GetCardListResponse.Body?) {
 
-            // A null item throws here because of the non-null assertion.
-            tvCardNumber.text = getCardList!!.cardNumber
+            // A null item gets a placeholder row, so the other cards can still be used.
+            if (getCardList == null) {
+                bindUnavailableCard()
+                return
+            }
+            tvCardNumber.text = getCardList.cardNumber
             tvCardName.text = getCardList.cardholdername
-            tvExpiry_date.text = "Expires " + getCardList.cardExpiryMonth + "/" + getCardList.cardExpiryYear
+            tvExpiry_date.text = expiryText(getCardList.cardExpiryMonth, getCardList.cardExpiryYear)
             // The selected card shows the default label and a ticked box. Other cards hide the
             // label, show the menu icon and show an empty box.
             if (getCardList.selectedCard == "1") {
@@ -85,10 +134,15 @@
 
             ivPaymentCardMenu.setOnClickListener {
                 // adapterPosition is read when the menu is tapped, so it gives the row's position
-                // at that moment rather than at bind time.
+                // at that moment rather than at bind time. The popup opens only if the card is
+                // still there.
+                val tappedPosition = adapterPosition
+                if (!isTappedCardAvailable(getCardList, tappedPosition)) {
+                    return@setOnClickListener
+                }
                 manageCardsActivity.editRemoveCardPopupMethod(
                     ivPaymentCardMenu,
-                    adapterPosition,
+                    tappedPosition,
                     getCardList.id,
                     getCardList.cardExpiryMonth,
                     getCardList.cardExpiryYear,
